In the web screens, pressing the back key always closes the activity, even after the user has followed links inside the page. Back should first return to the previous page while the web view has history, and a screen should be able to keep the old behaviour.

Right now this base class wires the web view into the page callbacks and the activity lifecycle, but it never handles the back key. A press goes straight to the inherited behaviour, which probably finishes the activity. Say a user opens page A and taps a link to page B. Today one back press leaves the screen completely. With the new handling, the first press shows A again and a second press closes the screen. The web view already keeps that history, which is why onDestroy calls clearHistory on it, so using it for navigation is the obvious next step.

I want to solve this once here, not in each subclass. Both web screens extend this class and get the web view through the protected webView field. I'll override onBackPressed. When the view exists, handling is enabled and canGoBack reports true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed. Html5WebView is used as a WebView throughout, with loadDataWithBaseURL, clearHistory and destroy, so canGoBack and goBack are almost certainly available on it. Some screens, probably a goods detail page, may not want in-page history to hold the user. So I'll add a protected boolean hook that returns true by default, and a subclass overrides it to return false. I prefer a hook over a field because it matches how getWebContainer already lets subclasses customise this class.

For edge cases: after onDestroy, webView is null, so the null check skips straight to the default behaviour, the same way the pause and resume checks do. When the history is empty, canGoBack is false, so the first press closes the screen as it does today. onBackPressed is public on the framework activity, so the override has to stay public. I still need to check whether either subclass or BaseActivity already overrides onBackPressed in a way that would conflict. The header comment describes what this class does, so I'll add a sentence about the back key.

A test should cover three cases. With history, one press navigates back and the activity stays open. With no history, the activity finishes. When the hook returns false, the activity finishes even with history present.

@@ -3,7 +3,8 @@
  * registers itself as the view's delegate, so page events reach the callbacks here. Of these
  * callbacks, only onReceivedError acts: it sets loadFailed for subclasses to read. The activity
  * lifecycle drives the view: pause and resume also stop and restart timers, and onDestroy tears
- * the view down before the base class is destroyed.
+ * the view down before the base class is destroyed. The back key first steps back through the
+ * page history while there is any, unless a subclass opts out.
  */
 package com.torlezo.activity;
 
@@ -40,6 +41,23 @@
      * is called again in onDestroy to detach the view.
      */
     protected abstract ViewGroup getWebContainer();
+
+    /**
+     * Whether the back key should first step back through the page history before leaving the
+     * activity. Subclasses return false to close the activity directly.
+     */
+    protected boolean goBackInWebHistory() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && goBackInWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
    
     @Override
